The series tests only ever open one season of a series, so nothing checks that picking a different season replaces the episode list instead of leaving the previous season's episodes in place. Add coverage for switching seasons on the same detail screen.

Today the detail screen is exercised by clicking the second season of Harbour Lights once and reading series_episodes. If the adapter kept stale rows, appended the new season, or ignored a second click, no test would notice, because no test picks a season after another one. Moving between seasons is the main thing a viewer does on that screen, so it deserves its own case.

The obvious route is to click season 2, call rows, click season 1 and call rows again. That does not work. The rows helper waits only for the child count. Both Harbour Lights seasons have two episodes, so after the second click the old S02 rows already satisfy "two children" and would be read straight away. So I add a small helper. It clicks the season at a given index, waits until the first episode title equals an expected text, and only then returns rows for the expected count. Waiting on the title as well as the count is what tells the two seasons apart. The helper takes the seasons list from seriesHeaderList and the episodes from series_episodes on the host, which are the same ids the existing test uses. I keep rows unchanged so the other tests behave exactly as before.

The new test opens Harbour Lights through the series helper, as three of the other tests do. Before clicking, it waits for the two season rows so that getChildAt on the season list is not null. It then picks season 2 and expects "[Harbour Lights S02E01, Harbour Lights S02E02]", and after that season 1 and expects "[Harbour Lights S01E01, Harbour Lights S01E02]". The season 1 titles are probably those two, since the custom layout test counts exactly two views matching "Harbour Lights S01E0" after picking season 1.

For example, a click on index 0 while S02 rows are shown keeps the wait going until child 0 reads "Harbour Lights S01E01". Only then are the two titles collected, so a list that still showed S02E01 first would time out instead of passing by mistake.

@@ -92,6 +92,17 @@
         return pick(list, list.findViewById(R.id.seriescategories), R.id.tile_text, count, name);
     }
 
+    /** Clicks the season at index season, waits until the episodes start with first, and returns their rows. */
+    private static List<String> episodes(RecyclerViewHost host, int season, int count, String first) throws Exception {
+        // Waiting on the first title as well as the count matters when two seasons have the same
+        // number of episodes, since the previous season's rows would otherwise already satisfy rows.
+        ((RecyclerView) host.findViewById(R.id.seriesHeaderList)).getChildAt(season).performClick();
+        RecyclerView list = host.findViewById(R.id.series_episodes);
+        Harness.waitFor(() -> list.getChildCount() > 0
+                && first.equals(((TextView) list.getChildAt(0).findViewById(R.id.episode_title)).getText().toString()));
+        return rows(list, R.id.episode_title, count);
+    }
+
     @Test
     public void categoriesLeadToTheSeriesOfACategoryAndASeriesOpens() throws Exception {
         UserAccount user = catalogue(Harness.user());
@@ -139,6 +150,16 @@
         host.onBackPressed();
         assertEquals(View.GONE, host.findViewById(R.id.series_detail).getVisibility());
         assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherSeasonReplacesItsEpisodes() throws Exception {
+        UserAccount user = catalogue(Harness.user());
+        RecyclerViewHost host = Harness.start(RecyclerViewHost.class, series(user, "20", 2, "Harbour Lights"));
+        rows(host.findViewById(R.id.seriesHeaderList), R.id.tile_text, 2);
+        // Both seasons have two episodes, so only the titles show which season is listed.
+        assertEquals("[Harbour Lights S02E01, Harbour Lights S02E02]", episodes(host, 1, 2, "Harbour Lights S02E01").toString());
+        assertEquals("[Harbour Lights S01E01, Harbour Lights S01E02]", episodes(host, 0, 2, "Harbour Lights S01E01").toString());
     }
 
     @Test
